The splash ad tests leave several behaviours of the ad unpinned. Nothing checks that the time-over waits the full show time. A callback that fired early would still pass, because the only time-over check idles the whole period at once. Nothing checks that a successful load prints no error, or that the ad view fills the container in height as well as width. Nothing checks that a time-over pending after a skip leaves the container hidden and attached. Please cover these cases, and share the captured-output handling between the tests rather than repeating it.

The class under test is exercised in three tests. The first test loads an ad and checks the container and its child. The second skips the ad, loads it again, then idles the main looper for `UnifiedVivoSplashAd.SHOW_TIME_MS` and checks the time-over. The third loads with an empty id and checks the printed error and the hidden container. Each of these is sound. The gaps are in what they leave open, not in what they assert.

The clearest gap is the timing of time-over. The only place the timer is driven is `ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_TIME_MS, TimeUnit.MILLISECONDS)`, which jumps straight to the end of the show time. The load test asserts `View.VISIBLE` immediately after `load`, so a callback that ran at once would be caught. A callback scheduled for half the show time, or any other shorter delay, would still pass both tests. A splash ad that disappears early is exactly the bug a user would notice, so I want a test that idles to one millisecond short of `SHOW_TIME_MS`. At that point the container must still be visible with its one child. After one more millisecond it must be `View.GONE` and empty. With the present tests, a time-over posted at `SHOW_TIME_MS / 2` passes everything. With the new case, the first check after idling `SHOW_TIME_MS - 1` already finds `GONE` and fails. An exact delay of `SHOW_TIME_MS` passes both halves, which is what the existing skip test already assumes.

The second gap is the interaction of skip and the pending timer. In the skip test, the ad is clicked away and then immediately loaded again before the looper is idled. Whatever the first load's timer does when it eventually runs is therefore mixed up with the second load. Looper time does not move until the test idles it, so both timers fall due at the same moment. I want a separate case that skips and then idles the full show time with no second load. The container must stay `GONE` and empty. It must also still sit at index `contentChildren`, with the content holding exactly one more child than before. That pins down that a late time-over after a skip neither restores the ad nor detaches or duplicates the container. I deliberately do not assert anything about `SplashAd.adShown` after a skip. The current file never states what that flag should be then, so guessing would only produce a test of my own assumption.

Third, the load test checks the ad view's layout width but not its height. The file's header says the container is full size and holds the ad view, and the container itself is checked for `MATCH_PARENT` in both directions. The child should be checked the same way, or an ad view that is full width but wraps its height would go unnoticed. This is one extra assertion beside the existing width check.

Fourth, only the failure path looks at standard output. A successful load that also printed the error line, for example because the failure listener is wrongly invoked alongside the show, would not be caught. The load test should capture output around `load` and assert it does not contain "Vivo showSplashAd error ", the same text the failure test looks for.

That brings me to the output capture. Right now it is written inline in the failure test. That test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the load, and restores the stream in a `finally`. Copying that block into the load test would duplicate nine lines and the restore discipline. I will lift it into a small private static helper that takes a `Runnable`, runs it with the buffer installed, restores the original stream in `finally`, and returns the printed text. I place the helper right after `setUp` so the tests below read top to bottom. The failure test then becomes a single call with the empty id, followed by `contains` on the returned string. The existing check text stays the same, and the comment about restoring even if load throws moves onto the helper where it now applies. `Runnable` is in `java.lang`, so no import is needed. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper still uses them. I pass the actions as lambdas. The captured `ad` is effectively final and `activity` is a field, so that compiles without adding `final` anywhere.

I could have added a JUnit rule or a `@Before`/`@After` pair that swaps the stream for every test. That would capture output in tests that do not care about it and hide failures printed by the SDK stubs elsewhere. A helper scoped to exactly the call under test is narrower and keeps the restore next to the swap.

While touching the failure test, I also sharpen it slightly. It currently reads `content.getChildAt(contentChildren)` and casts it, which proves a child exists at that index but not that only one was added. Asserting `contentChildren + 1` children first makes the failure path match the load path, which already checks the count. The skip test gets the same count assertion right after the first skip. There it currently only checks `assertSame` on the index, so a skip that attached a second container behind the first would slip through.

Edge cases I am careful about: `SHOW_TIME_MS - 1` works whether the constant is an `int` or a `long`, since `idleMainLooper` takes a long. Idling in two steps relies on Robolectric's paused looper advancing its clock cumulatively, which is how the existing test already drives the timer. The new time-over case creates its own `SplashAd` and its own activity through `setUp`, so it is independent of the skip test. The `adShown` static is read by two tests and may carry across tests in the same sandbox. I do not add any new dependency on its value, so test order cannot newly matter.

Finally, the class comment at the top of the file describes what load, skip, time-over and failure must do. Its wording has to include the new expectations: a successful load prints no error, time-over comes only once the full show time has passed, and a skip leaves the container hidden when the time-over later runs. No existing assertion is dropped or loosened. Every original check survives, either unchanged or, for the failure test, rephrased through the helper with the same message text.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashAd against the ad classes on the classpath. Load must add one full-size,
- * transparent container to the activity content, holding the ad view. Skip or time-over must hide
- * and empty it, a second load must reuse it, and a failure must print the error and leave it
- * hidden. Each test counts the content children first, so the container is found at that index.
+ * transparent container to the activity content, holding the ad view full size, and print no
+ * error. Skip or time-over must hide and empty it, time-over must come only once the full show time
+ * has passed, a time-over after a skip must leave it hidden, a second load must reuse it, and a
+ * failure must print the error and leave it hidden. Each test counts the content children first,
+ * so the container is found at that index.
  */
 package com.easy.sdk;
 
@@ -44,10 +46,26 @@
         contentChildren = content.getChildCount();
     }
 
+    // Runs the action with System.out swapped for a buffer and returns what it printed. The
+    // original stream is restored in finally even if the action throws.
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void loadShowsTheAdInAFullSizeTransparentContainer() {
         SplashAd ad = new SplashAd("ad-id");
-        ad.load(activity);
+        String printed = printedDuring(() -> ad.load(activity));
+        // A successful load reports no error.
+        assertFalse(printed.contains("Vivo showSplashAd error "));
         assertEquals(contentChildren + 1, content.getChildCount());
         assertSame(ad.container, content.getChildAt(contentChildren));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.container.getLayoutParams().width);
@@ -57,7 +75,34 @@
         assertEquals(View.VISIBLE, ad.container.getVisibility());
         assertEquals(1, ad.container.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.container.getChildAt(0).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.container.getChildAt(0).getLayoutParams().height);
         assertTrue(SplashAd.adShown);
+    }
+
+    @Test
+    public void timeOverWaitsForTheFullShowTime() {
+        SplashAd ad = new SplashAd("ad-id");
+        ad.load(activity);
+        // One millisecond short of the show time the ad must still be up.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_TIME_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, ad.container.getVisibility());
+        assertEquals(1, ad.container.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, ad.container.getVisibility());
+        assertEquals(0, ad.container.getChildCount());
+    }
+
+    @Test
+    public void timeOverAfterSkipLeavesTheContainerHiddenAndAttached() {
+        SplashAd ad = new SplashAd("ad-id");
+        ad.load(activity);
+        ad.container.getChildAt(0).performClick();
+        // The time-over still pending from the skipped ad must not bring anything back.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_TIME_MS, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, ad.container.getVisibility());
+        assertEquals(0, ad.container.getChildCount());
+        assertEquals(contentChildren + 1, content.getChildCount());
+        assertSame(ad.container, content.getChildAt(contentChildren));
     }
 
     @Test
@@ -69,6 +114,7 @@
         assertEquals(0, ad.container.getChildCount());
         // The emptied container stays attached; the second load must reuse it rather than add
         // another.
+        assertEquals(contentChildren + 1, content.getChildCount());
         assertSame(ad.container, content.getChildAt(contentChildren));
 
         ad.load(activity);
@@ -83,18 +129,11 @@
 
     @Test
     public void failurePrintsTheErrorAndKeepsTheContainerHidden() {
-        // Swaps System.out for a buffer so the printed error can be checked, and restores it in
-        // finally even if load throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // An empty ad id makes the ad SDK report a failure.
-            new SplashAd("").load(activity);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Vivo showSplashAd error "));
+        // An empty ad id makes the ad SDK report a failure.
+        String printed = printedDuring(() -> new SplashAd("").load(activity));
+        assertTrue(printed.contains("Vivo showSplashAd error "));
+        // Even a failed load attaches exactly one container, at the counted index.
+        assertEquals(contentChildren + 1, content.getChildCount());
         ViewGroup container = (ViewGroup) content.getChildAt(contentChildren);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
